The catalog picker keeps asking the server for more pages after the user's catalogs have run out. Every scroll request for the next page sends another catalog request, even when the last answer was a short page. Each of those empty answers also pushes the list to the view again. The picker should notice when it has reached the end of the user's catalogs and stop requesting further pages. Paging should be allowed again whenever the list is reloaded from the first page, for example after adding a product or creating a catalog.

The controller loads catalogs in pages. `getCatalogs(int page)` builds a `GetUserCatalogsCommand` with a hard-coded page size of 20 and runs it through a fresh `CommandExecutor`. The view asks for later pages through the `getMoreCatalogs(int nextPage)` callback, which simply forwards to `getCatalogs(nextPage)`. Nothing records whether the previous page was the last one. So every time the view asks, a new request goes out, even when the earlier answer already showed there is nothing left.

Take a user with 27 catalogs. Page 1 brings back 20. `resultReceived` makes that `Catalogs` object the list and puts the create cell at index 0, giving 21 entries. Page 2 brings back 7, which are appended, giving 28. If the view then asks for page 3, the present code sends a request. An empty page comes back, zero items are appended, and `updateCatalogs` still runs with an unchanged list. Each later scroll to the end repeats this round trip. With the new lines, the 7-item page marks the end. A call to `getMoreCatalogs(3)` then returns without building a command, and the list stays at 28 entries.

The signal I use is the size of each Catalogs result compared with the size that was requested. A page shorter than the request has to be the last one. That is the only information the result gives that I can rely on here, because the code uses no total count from the server. I replace the literal 20 with a `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. A `hasMorePages` field, initially true, holds the answer.

The count has to be taken before the list is touched. On the first page after a clear, `catalogs` becomes the result object itself, and `addCreateCatalogCell` inserts into that same list. Reading the size afterwards would give 21 for a full page and 8 for a page of 7, so the create cell would be counted. I therefore read `((Catalogs) result).getCatalogs().size()` at the top of the Catalogs branch, right after the refresh check, and set `hasMorePages = receivedCount >= PAGE_SIZE`. For a page of exactly 20 the flag stays true. One more request then returns an empty page and sets it false. That costs a single extra call at most, not one per scroll.

Paging has to come back when the list starts over. There are three reload paths: the initial `getCatalogs(1)` from the activity, the reload after an `AddToCatalogResult`, and `refreshData()`. All three call `getCatalogs(1)`. Resetting the flag inside `getCatalogs` whenever `page == 1` covers every one of them in a single place. I chose this over resetting in `clearData`, because the reload after an add does not clear until its result arrives. I chose it over resetting in each caller, because a new reload path could forget to do so.

In `getMoreCatalogs` I skip the request only when `hasMorePages` is false and `nextPage > 1`. If the view ever asks for page 1 through this callback, it still reaches `getCatalogs` and resets the flag. `handleError` stays as it is and leaves the flag unchanged. A failed page load therefore does not close off paging, and the view can ask again. No caller-visible name or signature changes. `getCatalogs`, `refreshData` and `addProductToNewCatalog` keep their behaviour, and the server still receives page size 20.

One edge case remains. A page-2 request can still be in flight when a refresh starts. If its result arrives after the page-1 reset, its short size sets the flag false for the new list, and the result is appended as before. That interleaving already mixes stale data into the list today. Handling it would need request tracking that this task does not ask for, so I leave it alone. An empty first page sets the flag false and leaves just the create cell, which is the right state.

A test should pin down four things. A full page keeps further requests going. A short page stops `getMoreCatalogs` from issuing a command. `getCatalogs(1)`, or `refreshData()`, re-enables paging afterwards. The create cell never counts toward the page size, so a first page of 19 plus the cell, 20 entries in all, still counts as the last page.

@@ -39,6 +39,16 @@
      * 1 replaces old entries instead of being appended to them.
      */
     private boolean refreshData;
+    /**
+     * Number of catalogs asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a Catalogs result held fewer than PAGE_SIZE entries, so requests for further
+     * pages are skipped until page 1 is asked for again.
+     */
+    private boolean hasMorePages = true;
 
     public AddProductToCatalogController(Activity context, long productId) {
         this.context = context;
@@ -50,9 +60,13 @@
     }
 
     public void getCatalogs(int page) {
-        // Asks for a fixed page size of 20; each call builds its own executor, and its result
-        // arrives in resultReceived.
-        GetUserCatalogsCommand getUsersCatalog = new GetUserCatalogsCommand(page, 20);
+        // Asks for PAGE_SIZE catalogs; each call builds its own executor, and its result
+        // arrives in resultReceived. Asking for page 1 starts the list over, so paging is allowed
+        // again until a short page arrives.
+        if (page == 1) {
+            hasMorePages = true;
+        }
+        GetUserCatalogsCommand getUsersCatalog = new GetUserCatalogsCommand(page, PAGE_SIZE);
         CommandExecutor executor = new CommandExecutor(this);
         executor.execute(getUsersCatalog);
     }
@@ -79,6 +93,10 @@
                      clearData();
                      refreshData = false;
                 }
+
+                // Counted before the create cell is added, since page 1 becomes the list itself.
+                int receivedCount = ((Catalogs) result).getCatalogs().size();
+                hasMorePages = receivedCount >= PAGE_SIZE;
 
                 // The first page after a clear becomes the list itself, with the create cell at
                 // index 0, and later pages are appended: 20 catalogs on page 1 give 21 entries,
@@ -129,6 +147,10 @@
 
     @Override
     public void getMoreCatalogs(int nextPage) {
+        // The last page has already arrived; asking again would only bring back an empty page.
+        if (!hasMorePages && nextPage > 1) {
+            return;
+        }
         getCatalogs(nextPage);
     }
 
